In the minecart observer screen, pressing Enter while typing in the destination or sender box does nothing. To save, the player has to leave the keyboard and click the save button. Enter, including keypad Enter, in either box should save exactly as the button does.

Today `m_7933_` handles key 256 first. After that, whichever box is focused gets every other key, and its result is returned directly. With the destination box focused, pressing Enter (257) goes to `destfield.m_7933_` and nothing is saved. The superclass handler never runs while a box has focus, so Enter cannot reach the save button through normal focus handling either. The only way to save is to click, which breaks the flow of typing a destination and confirming it.

The save action currently lives inline in the button's lambda. It sends `MinecartObserverUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. I will move those two calls into one private method. The button lambda and the new Enter branch will both call it, so the two paths cannot drift apart. I prefer this to calling the button's press method from the key handler, because the shared method makes the intent explicit and only uses calls the file already makes. The message keeps carrying id 0 and the position, so nothing changes on the server side.

The Enter check goes after the 256 check and before the per-box dispatch. It fires only when `destfield.m_93696_()` or `fromfield.m_93696_()` is true, and it returns true to consume the key. With no box focused, Enter still falls through to the superclass as before. Both 257 and keypad Enter (335) count. Every other key keeps reaching the focused box, so typing, cursor movement and the resize and tick behaviour are untouched. The comment on the dispatch needs a small change, because Enter no longer reaches a focused box. A test should pin down three things: Enter in either box sends exactly one message with id 0 and the menu position, Enter with no box focused sends nothing, and ordinary characters still go into the box.

For example, with the sender box focused and key 257, the present code returns `fromfield.m_7933_(257, b, c)` and no message is sent. With the change, one message `(0, x, y, z)` goes to the server, the local handler runs once with the same values, and the method returns true. Key 65 with the same focus still goes to `fromfield`, as it does now.

@@ -83,9 +83,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Focus is checked for the destination box first and the sender box second. The first
-		// focused box takes the key and its result is returned, so the superclass handler runs
-		// only when neither box is focused.
+		// Enter or keypad Enter (257, 335) in either box saves, exactly like the save button.
+		if ((key == 257 || key == 335) && (destfield.m_93696_() || fromfield.m_93696_())) {
+			saveObserver();
+			return true;
+		}
+		// For any other key, focus is checked for the destination box first and the sender box
+		// second. The first focused box takes the key and its result is returned, so the
+		// superclass handler runs only when neither box is focused.
 		if (destfield.m_93696_())
 			return destfield.m_7933_(key, b, c);
 		if (fromfield.m_93696_())
@@ -140,13 +145,18 @@
 		fromfield.m_94199_(32767);
 		guistate.put("text:fromfield", fromfield);
 		this.m_7787_(this.fromfield);
-		// The message carries only the button id and the block position. The same id and position
-		// are then passed to the local handler right after sending.
 		button_save = Button.m_253074_(Component.m_237115_("gui.orgcities.minecart_observer_ui.button_save"), e -> {
-			OrgcitiesMod.PACKET_HANDLER.sendToServer(new MinecartObserverUIButtonMessage(0, x, y, z));
-			MinecartObserverUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			saveObserver();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
+
+	// Shared by the save button and the Enter key. The message carries only the button id and the
+	// block position. The same id and position are then passed to the local handler right after
+	// sending.
+	private void saveObserver() {
+		OrgcitiesMod.PACKET_HANDLER.sendToServer(new MinecartObserverUIButtonMessage(0, x, y, z));
+		MinecartObserverUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
